The watchlist editor only uploads the edited list when the user taps the close text or the search icon. Leaving with the system back key keeps the local reorders and deletions but never pushes them to the server, so the account's list silently drifts from the phone. When an upload does go out and fails, the user is never told: a non-200 reply, an unreadable reply, a second rejected reply or a failed JSON build all end quietly. Leaving by any route should upload the list, and an upload that finally fails should say so.

Right now a user-triggered upload starts in exactly two places, the two cases of onClick. Each one clears resubmitted and posts message 5. The close case then calls AppManager.getInstance().killActivity(this). The search case opens SerachActivity. Message 5 re-reads the type "1" rows. If the user is logged in, it builds a JSON array of codetype/code objects and hands it to DetailsUtils.AddOrdelte_Zixuan, which answers on handler_main with what 1.

Nothing overrides onBackPressed, so the hardware back key takes the platform default. The activity finishes, and onDestroy removes it from AppManager. Message 5 is never posted on that path. The drag and delete callbacks still queue message 3, so save() writes the new order locally. The server copy stays as it was until some later visit ends through one of the two clicks. Back is the most natural way off a secondary screen, so this is the common route, not a rare one.

The second gap is in case 1. A reply with arg1 other than 200 is ignored. A JSON parse exception is swallowed by an empty catch. A reply whose state is not "OK" posts 5 once, guarded by resubmitted, and a second rejection is dropped. In case 5, a JSONException only prints a stack trace. In every one of these branches the user sees nothing and has no reason to retry.

For the first gap I want a single private method that starts a user-triggered sync. It clears resubmitted and posts 5. onBackPressed calls it and then super.onBackPressed(). Both click cases call it in place of their two inline lines. This keeps the "reset the retry allowance, then queue 5" pairing in one place, so a third exit route cannot forget the reset. I keep super.onBackPressed() rather than calling killActivity from the back handler. The default already finishes the activity, and onDestroy already deregisters it from AppManager, so the back key leaves exactly as it does today, only with the upload queued.

Ordering works out for the same reason the close button works today. The message is only handled after the current callback returns, and handler_main lives on the main looper, so it still runs after finish. If the user drags and immediately presses back, message 3 from drop was posted before message 5. save() therefore rewrites the rows before message 5 reads them, and the upload carries the new order.

For the second gap I add a small helper that shows a short toast with the text "自选同步失败". It uses getApplicationContext(), because after the close click or the back key the activity has probably already finished when the reply arrives. The file already shows toasts with a literal Chinese string in onItemClick, so a literal fits its style. I do not reuse R.string.wangluotishi. That string belongs to the -1 network message, and a rejected reply from a reachable server is not a network problem.

Case 1 then reports in three places. First, an else branch for arg1 other than 200. Second, the catch around the Gson parse, which today is empty. Third, the state check: when the state is not "OK" and resubmitted is still false, it resubmits once exactly as now. When resubmitted is already true, it reports instead of staying silent. In case 5 the JSONException catch also reports after printing the stack trace, since in that case nothing was sent for a sync the user started.

I considered making a non-200 reply trigger the same single resubmit as a rejected state. That changes retry behaviour that the current comment deliberately describes as "no retry", and it would add traffic in the case most likely to be a dead network. The request is about telling the user, not about retrying harder. So the retry rules stay: one resubmit, only for a parsed reply whose state is not "OK".

Some paths should not toast. When the user is not logged in, case 5 builds nothing and submits nothing. That is the intended "only logged-in users upload" rule, not a failure, so it stays silent. A successful "OK" reply stays silent too. The -1 case keeps its network toast unchanged. If DetailsUtils probably posts -1 for transport errors rather than a what-1 message, that path is untouched. If it instead posts what 1 with a non-200 arg1, the new else branch covers it. That still has to be checked against DetailsUtils, but either way one toast is shown per failure, not two.

One interleaving deserves a thought. The user taps search, comes back, and taps close before the first reply arrives. The second sync clears resubmitted again, so a rejected first reply may use the retry allowance that was meant for the second. This already happens today with two clicks and is harmless. At worst one extra resubmit goes out, or a failure toast appears for a sync that a later one will redo. I leave it.

Two examples. First, the user reorders, presses back, and the server answers with arg1 = 500. Today: no message 5 is ever posted, so nothing is sent and nothing is shown. With the change: back posts 5, the upload goes out, case 1 sees arg1 500 and shows "自选同步失败" without retrying. Second, the user taps close and the server replies twice with a state other than "OK". Today: one resubmit, then nothing. With the change: the same single resubmit, then the toast on the second rejection.

Several comments need updating to stay true. The header says only "the two clicks post 5". It now has to mention the back key and the failure toast. The resubmitted field comment says "both click cases clear it". Now every user-triggered sync clears it, including back, and message 1 reports a failure once the flag is set. The case 1 comment says non-200 replies and parse errors "fall through silently"; that becomes a report without retry. The case 5 catch comment gains the report. The close-click comment about clearing resubmitted moves into the helper's doc, since the helper now does that work.

Callers are unaffected. PortfolioFragment still starts the activity with a plain Intent. The existing test drives it through a Robolectric ActivityController. No public name, message number, stored row format or request payload changes: the JSON array, the 4096 type argument and the user id are built exactly as before.

A test should pin down three things. Pressing back after a drop leads to a submit call, or at least to message 5 being handled. A what-1 message with arg1 other than 200 produces the latest toast "自选同步失败" and no second submit. Two consecutive rejected replies after one user sync give exactly one resubmit and then the toast. A logged-out user pressing back should produce neither a submit nor a toast.

@@ -3,8 +3,9 @@
  * the local database, and uploads the list to the server when the user leaves or opens search. All
  * work funnels through handler_main. onResume posts 2 to load the rows for zixuanType into
  * MyAdapter. drop and remove post 3 to rewrite the stored rows from the adapter. The two clicks
- * post 5 to build and submit a JSON array, whose reply comes back as message 1 and may post one
- * more 5; message -1 shows a network toast.
+ * and the back key post 5 to build and submit a JSON array, whose reply comes back as message 1
+ * and may post one more 5; a sync that still fails shows a toast. Message -1 shows a network
+ * toast.
  */
 package com.norrono.zhongjinwang.view.marke.activity;
 
@@ -59,8 +60,9 @@
 	private LinearLayout ll_dingbu, ll_mingzi, ll_zixuan_xia;
 	private TextView tv_1, tv_2, tv_3;
 	/**
-	 * Allows one automatic resubmit per user-triggered sync; both click cases clear it and message
-	 * 1 sets it when it resubmits.
+	 * Allows one automatic resubmit per user-triggered sync; every sync started by either click or
+	 * the back key clears it, message 1 sets it when it resubmits and reports a failure once it is
+	 * already set.
 	 */
 	private boolean resubmitted;
 
@@ -188,21 +190,34 @@
 		
 	}
 
+	/**
+	 * Starts one user-triggered sync: clears resubmitted so a failed reply can be retried once,
+	 * then queues message 5. The message is handled only after the caller returns.
+	 */
+	private void syncZixuan() {
+		resubmitted = false;
+		handler_main.sendEmptyMessage(5);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with the back key uploads the list just like the close text does; the default
+		// back handling then finishes the activity as before.
+		syncZixuan();
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		case R.id.tv_zixuanmanager: // 管理点击回去自选
-			// Clearing resubmitted before posting 5 lets a failed reply from this sync be retried
-			// once; the message is handled only after this method and the kill call return.
-			resubmitted = false;
-			handler_main.sendEmptyMessage(5);
+			syncZixuan();
 			AppManager.getInstance().killActivity(this);
 			break;
 		
 		case R.id.iv_search_manager: // 查询
-			resubmitted = false;
-			handler_main.sendEmptyMessage(5);
+			syncZixuan();
 			// The same upload is queued before opening search, so the server receives the list as
 			// edited here.
 			Intent intent = new Intent(ZixuanManagementActivity.this,
@@ -276,6 +291,14 @@
 	}
 
 	/**
+	 * Tells the user that the watchlist did not reach the server. Uses the application context
+	 * because the activity may already be finished when the reply arrives.
+	 */
+	private void showSyncFailed() {
+		Toast.makeText(getApplicationContext(), "自选同步失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 提交自选数据
 	 * 
 	 * @param userid
@@ -300,8 +323,8 @@
 				save();
 				break;
 			case 1:
-				// Only replies with arg1 200 are parsed; other replies and parse errors fall
-				// through silently, so they trigger no retry.
+				// Only replies with arg1 200 are parsed; other replies and parse errors are
+				// reported to the user as a failed sync and trigger no retry.
 				if (msg.arg1 == 200) {
 					Gson gson = new Gson();
 					String result = msg.obj.toString();
@@ -309,14 +332,22 @@
 						TijiaoData_List object = gson.fromJson(result,
 								TijiaoData_List.class);
 						// A reply whose state is not "OK" posts message 5 again, once per sync,
-						// which rebuilds and resubmits the whole list.
-						if (!"OK".equals(object.getContent().getState()) && !resubmitted) {
-							resubmitted = true;
-							handler_main
-									.sendEmptyMessage(5);// 同步失败
+						// which rebuilds and resubmits the whole list; a second such reply is
+						// reported as a failed sync.
+						if (!"OK".equals(object.getContent().getState())) {
+							if (!resubmitted) {
+								resubmitted = true;
+								handler_main
+										.sendEmptyMessage(5);// 同步失败
+							} else {
+								showSyncFailed();
+							}
 						}
 					} catch (Exception e) {
+						showSyncFailed();
 					}
+				} else {
+					showSyncFailed();
 				}
 				break;
 			case 5:
@@ -354,8 +385,9 @@
 
 					} catch (JSONException e) {
 						// A JSONException abandons the build, so nothing is submitted for this
-						// sync.
+						// sync and the user is told it failed.
 						e.printStackTrace();
+						showSyncFailed();
 					}
 				}
 				break;
